A request for the daily sign-in dialog goes straight to the activity's support fragment manager, even if the activity is in the background and has already saved its state. A withdraw-flow event can arrive at such a moment, and the dialog then cannot be opened safely. We want a request like that to be held and honoured when the user comes back to the same activity. However many requests arrive in the meantime, the user should see one dialog on return. When the activity can take the dialog right away, it should still open at once.

Today showDialog ends in an unconditional companion.show(supportFragmentManager). Nothing before that call asks whether the manager can accept a new fragment. The callback keeps its activity for its whole life, and the events come from the withdraw flow, so an event probably can arrive while the user is in another app or has the screen off.

The need comes from how androidx fragments behave. Once a fragment manager's state is saved, an ordinary commit throws IllegalStateException, because the new fragment would be missing from the saved state. I expect the companion's show to end in such a commit, though that still has to be checked in the dialog class. If it commits with state loss allowed instead, the crash goes away but the dialog may be lost. In both cases the user does not reliably get the dialog that the flow asked for.

The fragment manager already answers the question through isStateSaved(), so I branch on that. Checking the activity's lifecycle for RESUMED would be stricter than necessary: a merely paused activity whose state is not yet saved can still take a dialog, and it gets one immediately today. Simply dropping the request when the state is saved would avoid the failure but lose the sign-in prompt, so I prefer to hold it.

To deliver a held request I observe the activity's own lifecycle and act on ON_RESUME. ON_START looks tempting because it comes sooner, but the order between that event and the fragment manager leaving its stopped state is not something I want to rely on. By resume the manager accepts transactions again. The alternative is a hook that MainActivity calls from its onResume, but that spreads a detail of this callback into another class. The observer removes itself on the first resume, so later resumes do not reopen anything.

Two concrete cases show the difference. With isStateSaved() false, the present lines call companion.show once, and the new lines do the same in the same call. With isStateSaved() true and two showDialog calls before the user returns, the present lines call companion.show twice against a saved manager. The new lines call it zero times then, set dialogPending on the first request, return early on the second, and open a single dialog on the next resume.

There is a narrow window between start and resume where the manager accepts fragments again while a request is still waiting. A showDialog call landing there opens the dialog directly, and without care the resume would open a second one. The direct path therefore clears dialogPending, and the observer shows the dialog only if the flag is still set. This also covers the odd sequence in which the activity stops again before resuming: a second observer may be registered, but the first to run clears the flag and the other finds nothing to do.

A held request lives only as long as this activity instance. If the activity is destroyed in the background, no resume comes and the request ends with it, which seems right because the callback is bound to that one instance. Carrying it over to a recreated activity would need saved state, and that goes beyond this need. The gated CoreActions.loadConfig() call after the dialog still runs during showDialog itself, whether or not the dialog has been held. The opening comment says the activity reference is the only state and that showDialog simply opens the dialog, so it has to be corrected, as does the method's own comment.

A test should pin down four things: an immediate open when the state is not saved, no open while it is saved, exactly one open on resume after several held requests, and none on a second resume. A fifth case worth having is a held request followed by a direct one between start and resume, which must also give one dialog. Moving a test activity between the created, started and resumed states should be enough to drive all of them.

@@ -2,14 +2,18 @@
  * Receives withdraw-flow events and passes each one on to the MainActivity it was built with. A
  * page scroll resets the activity-scoped RewardViewModel, a refresh asks the activity to refresh
  * its pages, and showDialog opens the daily sign-in dialog through the activity's support fragment
- * manager. onResult does nothing with its argument. The only state is the final activity
- * reference, and every method also runs static calls gated on FeatureFlags.enabled that take no
- * arguments from the callback.
+ * manager, at once or, if that manager has its state saved, on the activity's next resume.
+ * onResult does nothing with its argument. The only state is the final activity reference and the
+ * flag for a waiting dialog. The constructor and every WithdrawCallback method also run static
+ * calls gated on FeatureFlags.enabled that take no arguments from the callback.
  */
 package com.fast.wifimaster.vi.ac;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,11 @@
      * reachable for as long as the callback itself is referenced.
      */
     final MainActivity mainActivity;
+
+    /**
+     * True while a dialog request waits for the activity to resume; further requests join it.
+     */
+    private boolean dialogPending;
 
     /**
      * The gated calls before and after the assignment receive nothing from this object, so their
@@ -96,7 +105,8 @@
 
     /**
      * Uses the activity's support fragment manager, so the dialog is attached to the activity's
-     * own fragment stack.
+     * own fragment stack. While that manager has its state saved it cannot safely take a dialog,
+     * so the request is held until the activity resumes.
      */
     @Override
     public void showDialog() {
@@ -109,8 +119,37 @@
         if (FeatureFlags.enabled) Code888.method23();
         if (FeatureFlags.enabled) DiagnosticsProbe.clearSystemProperty();
         if (FeatureFlags.enabled) WarmupProbes.probeResourcesAndMath();
-        companion.show(supportFragmentManager);
+        if (supportFragmentManager.isStateSaved()) {
+            showDialogOnResume();
+        } else {
+            dialogPending = false;
+            companion.show(supportFragmentManager);
+        }
         if (FeatureFlags.enabled) CoreActions.loadConfig();
+    }
+
+    /**
+     * Opens one dialog on the next resume, however many requests arrive before it. A dialog opened
+     * directly in the meantime clears the flag, and the observer then only removes itself.
+     */
+    private void showDialogOnResume() {
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (dialogPending) {
+                    dialogPending = false;
+                    SignInDailyV3Dialog.companion.show(mainActivity.getSupportFragmentManager());
+                }
+            }
+        });
     }
 
     /**
